When two requests to the same URL overlap, the one that finishes first wipes out the record that the later one left in the pending map. It also wipes out the later one's post body. If the later request then fails with an exception, the failure callback finds nothing for its URL and no report is sent. A call that finishes should clear only its own record. A record that a newer call to the same URL put in its place should stay, so that call's failure can still be reported. When no record is pending, stale post bodies should still be cleaned up.

Records in pendingInfos are keyed only by the full URL. The field comment already says that a second call to the same URL replaces the first call's record. That is tolerable on its own. The problem is cleanup. At the end of intercept, removeRecord(path) drops whatever is stored under the URL, whether or not it belongs to the calling request. The finally block of onReportFailure does the same through removeRecord(key). Because removal is keyed only by the URL, the first call to finish throws away the second call's record and its post body.

Take two overlapping calls A and B to the same URL U. A stores infoA, then B stores infoB in its place. A gets a successful response and calls removeRecord(U), which removes infoB and U's post body. B's proceed then throws. HttpConnection calls onReportFailure(e, U), the lookup returns null, and the method returns without reporting. B's failure is silently lost.

With the change, A's cleanup sees that the pending record is infoB, not infoA, and leaves both entries in place. When B fails, onReportFailure finds infoB, fills the timeout fields, reports it and clears U's entries. A single call with no overlap behaves exactly as today. It stores info, finishes, and removeRecord finds its own info under the key and removes it together with the post body.

So removeRecord needs to know which record the caller means. I give it a second parameter, owner. It removes the entries only when the pending record is owner or when nothing is pending. If a different record is pending, it returns and leaves both entries alone. intercept passes its local info. onReportFailure passes the record it looked up, so its ApmInfo local moves above the try with a null start value, where the finally block can see it. I considered tracking in intercept whether the put actually happened. It is not needed. If the inner try fails before the put, info was never stored. Then either nothing is pending, which still clears the post body as today, or another call's record is pending, which is left for that call. Both outcomes are right without a flag.

I also considered get-and-remove in one step inside onReportFailure. It still would not say whose record it is. The owner check in removeRecord covers both the response path and the failure path in one place, under the lock the accessors already share. Between the lookup in onReportFailure and its cleanup, a new intercept for U may store a fresh record. The owner check then keeps that fresh record instead of deleting it.

Clearing the post body when nothing is pending matters for one case. onReportFailure may already have reported and removed B's record on behalf of a call that failed. B then finishes normally and finds no record. If removeRecord bailed out whenever the record was not B's own, U's post body would linger. Treating an empty slot as safe to clear avoids that. One limitation remains. The failure callback only gets a URL, so when A throws while B's record is pending, B's record is what gets reported and cleared. This is the same key sharing the field comment already accepts, and the change does not widen it.

Once the lookup runs first, removeRecord would still hit postBodies.containsKey with a null map when addPostBody was never called. So the map reads get null checks, including the size check before the log line. The log line keeps its condition that both maps are non-empty. The class header claims that both paths always clear the URL's entries. It gains a clause about the replaced-record case. The comment before the removeRecord call in intercept and the removeRecord Javadoc are rewritten to describe ownership.

A test should register a pending record for a URL, then run cleanup with a different ApmInfo as the finishing caller. It should assert that onReportFailure for that URL still reports the pending record and afterwards leaves both maps without the key. A second case should call cleanup with no pending record and check that the post body registered through addPostBody is gone.

@@ -4,7 +4,8 @@
  * reports it through ApmManager when the response status is not successful. When a call fails with
  * an exception, onReportFailure looks the record up by the same key, fills timeout fields and
  * reports it. Both paths clear the URL's entries from pendingInfos and postBodies, two maps shared
- * between threads and guarded by this object's lock.
+ * between threads and guarded by this object's lock, unless a later call to the same URL has
+ * replaced the record in the meantime; that call's entries then stay until it finishes.
  */
 package com.dalneno.sdk.apm2;
 
@@ -141,8 +142,9 @@
             }
         }
         // Runs for successful and failed responses alike, so only calls that threw leave an entry
-        // behind.
-        removeRecord(path);
+        // behind. Only this call's own record is cleared; a record that a later call to the same
+        // URL put in its place stays for that call.
+        removeRecord(path, info);
         return response;
     }
 
@@ -152,8 +154,8 @@
      */
     @Override
     public void onReportFailure(Exception e, String key) {
+        ApmManager.ApmInfo info = null;
         try {
-            ApmManager.ApmInfo info;
             synchronized (this) {
                 info = pendingInfos.get(key);
             }
@@ -173,25 +175,33 @@
         } catch (Throwable e2) {
             e2.printStackTrace();
         } finally {
-            removeRecord(key);
-        }
-    }
-
-    /**
-     * Removes both entries for path under the same lock that the other accessors use.
-     */
-    private synchronized void removeRecord(String path) {
+            removeRecord(key, info);
+        }
+    }
+
+    /**
+     * Removes both entries for path under the same lock that the other accessors use. owner is
+     * the record the caller stored or looked up; when a different record is pending for path, a
+     * later call to the same URL has replaced it, and both entries stay until that call finishes.
+     * With no record pending, the post body is still cleared.
+     */
+    private synchronized void removeRecord(String path, ApmManager.ApmInfo owner) {
         try {
             if (!TextUtils.isEmpty(path)) {
-                if (pendingInfos.containsKey(path)) {
+                ApmManager.ApmInfo current = pendingInfos != null ? pendingInfos.get(path) : null;
+                if (current != null && current != owner) {
+                    return;
+                }
+                if (current != null) {
                     pendingInfos.remove(path);
                 }
-                if (postBodies.containsKey(path)) {
+                if (postBodies != null && postBodies.containsKey(path)) {
                     postBodies.remove(path);
                 }
                 // Logs the remaining sizes only when both maps still hold entries after the
                 // removal.
-                if (pendingInfos.size() != 0 && postBodies.size() != 0) {
+                if (pendingInfos != null && postBodies != null
+                        && pendingInfos.size() != 0 && postBodies.size() != 0) {
                     Log.e("xxxxx", "map size:" + pendingInfos.size() + ":" + postBodies.size());
                 }
             }
